Choosing a waiter by pin hash crashes whenever the hash does not belong to the current person. The search reaches the "all orders" entry, which has no pin hash. A lookup should never throw and should fall back to the current person's entry. The list cursor should also be closed if reading a row fails.

getItemPosition walks the entries until the first match and calls person.pinHash.equalsIgnoreCase(personPinHash). Entry 1 is the "all orders" Person, and updateItems sets only its name, so its pinHash is probably null. The search therefore only succeeds if the current person at position 0 matches. Any other hash reaches position 1 and throws a NullPointerException. A null argument does not stop early either: it compares false against position 0 and then hits the same entry. The method also dereferences items before updateItems has ever run. MainActivity feeds the result straight into setSelectedNavigationItem with the waiter's pin, so the crash lands in the action bar setup.

I could give the "all orders" entry an empty pin hash instead. That would hide the problem for one entry, though, and any other Person whose pinHash is null would still crash. The documented fallback is already position 0, so the method itself should tolerate missing data. A null list or a null argument returns 0 at once, and entries without a pin hash are skipped. The case-insensitive comparison and the indexOf lookup stay as they are.

In updateItems the cursor is closed only after the loop finishes. If setBy throws on a malformed row, the cursor leaks. Wrapping the loop in try/finally closes it on every path while still letting the exception propagate. No result the caller sees changes on the normal path.

Take a list of current person, "all orders", then another waiter whose hash is "ab12". Today getItemPosition("AB12") throws at position 1; with the fix it returns 2. getItemPosition(null) throws today and returns 0 afterwards, as does any lookup before updateItems. A test should cover a match past position 1, a non-matching hash, a null hash and a never-filled adapter.

@@ -52,10 +52,14 @@
 
         items.add(personAll);
 
-        while (cursor.moveToNext()) {
-            items.add(new Person().setBy(cursor));
+        // Close the cursor even if reading a row fails, so a bad row does not leak it.
+        try {
+            while (cursor.moveToNext()) {
+                items.add(new Person().setBy(cursor));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
     }
 
     @Override
@@ -113,12 +117,16 @@
 
     /**
      * Returns the position of the first person whose pin hash matches, ignoring case, or 0 when
-     * none matches, which is the current person's entry.
+     * none matches, which is the current person's entry. A null pin hash or a list that has not
+     * been filled yet also gives 0, and entries without a pin hash (such as orders_all) are skipped.
      */
     public int getItemPosition(String personPinHash) {
         int index =0;
+        if (items == null || personPinHash == null) {
+            return index;
+        }
         for(Person person:items) {
-            if(person.pinHash.equalsIgnoreCase(personPinHash)) {
+            if(person.pinHash != null && person.pinHash.equalsIgnoreCase(personPinHash)) {
                 index = items.indexOf(person);
                 break;
             }
